When a hit has no horizontal heading, the swarm always reacts on the world's +z side. That happens with an arrow or other projectile falling straight down, and with a source directly above or below the player. The side ignores both where the shot came from and where the player is looking. A vertical projectile should react on the side it came from. A hit with no usable heading at all should land on the side the player faces, not on a fixed world direction.

In `blow`, the hit side comes from a horizontal heading (`fx`, `fz`). For a moving projectile, `dir` replaces that heading outright with `-dir.x` and `-dir.z`. When the projectile travels straight up or down, both become zero. `horizontal` then falls to 0, the check `horizontal > 1.0e-4` fails, and the fallback gives `sx = 0` and `sz = 1`: the side toward world +z. This discards `from - anchor`, which in that case still carries a perfectly good horizontal offset. The same +z fallback catches a melee attacker whose eyes are exactly above the anchor. There it has nothing to do with the player, so a hit from above always ruffles the same world-aligned side of the body.

I want two layers of fallback. First, let `dir` override the heading only when its horizontal part is meaningful. Since `dir` is a unit vector, I test `dir.x² + dir.z² > 1.0e-8`, which matches the later `1.0e-4` bound on `horizontal`. Below that, the origin offset stays as the heading. Second, when even that offset has no horizontal length, take the heading from the victim's yaw instead of +z. `Mth.sin` and `Mth.cos` of `getYRot()` in radians give the facing vector `(-sin, cos)`, the convention the game uses for look direction. At yaw 0 it reduces to the old `(0, 1)`. So a player looking along +z sees no change, which keeps the new fallback a strict generalisation. I considered using the vertical `dir` itself to choose a side, but a purely vertical vector carries no horizontal information, so it cannot pick one.

The push direction is left alone. When `dir` is present, `dx`, `dy` and `dz` still come straight from it. A falling arrow therefore still pushes downward; only the point where it lands on the body moves. The clamped hit height `y` and `half` are untouched. I must mend the two comments that describe the old behaviour: "faces back along the projectile's path" now needs its condition, and the "+z" remark is no longer true.

Example: an arrow with `dir = (0, -1, 0)` strikes from an offset of (0.2, 1.9, 0.1) above the anchor, with a box width of 0.6. Today the side is `sx = 0`, `sz = 1`, so `px = 0` and `pz = 0.3`. With the new check, the heading stays (0.2, 0.1), `horizontal ≈ 0.224`, `sx ≈ 0.894` and `sz ≈ 0.447`, giving `px ≈ 0.268` and `pz ≈ 0.134`: the side the arrow actually came down on. A second case is a melee attacker whose eye sits exactly above the anchor while the victim's yaw is 90. Today that gives `pz = 0.3`. Now it gives `sx = -1` and `sz ≈ 0`, so `px = -0.3`, the front of the player.

A test should feed `blow` through `react` with a vertical projectile and check that the blow point follows the origin offset. It should also cover the doubly degenerate case at several yaws and check that yaw 0 still yields `(0, half)`. The `1.0e-6` guard in the no-`dir` branch is unaffected.

@@ -74,16 +74,25 @@
         float y = Mth.clamp((float) (from.y - ay), height * 0.15f, height * 0.9f);
         double fx = from.x - ax;
         double fz = from.z - az;
-        // With a flight direction, the hit side faces back along the projectile's path.
-        if (dir != null) {
+        // With a flight direction that has a horizontal part, the hit side faces back along the
+        // projectile's path. A projectile moving straight up or down keeps its origin's side.
+        if (dir != null && dir.x * dir.x + dir.z * dir.z > 1.0e-8) {
             fx = -dir.x;
             fz = -dir.z;
         }
         double horizontal = Math.sqrt(fx * fx + fz * fz);
-        float sx = horizontal > 1.0e-4 ? (float) (fx / horizontal) : 0f;
-        // A source straight above or below gives no horizontal heading, so the hit side falls back
-        // to +z.
-        float sz = horizontal > 1.0e-4 ? (float) (fz / horizontal) : 1f;
+        float sx;
+        float sz;
+        if (horizontal > 1.0e-4) {
+            sx = (float) (fx / horizontal);
+            sz = (float) (fz / horizontal);
+        } else {
+            // A source straight above or below gives no horizontal heading, so the hit side falls
+            // back to the side the victim faces (+z at yaw 0).
+            float yaw = victim.getYRot() * ((float) Math.PI / 180f);
+            sx = -Mth.sin(yaw);
+            sz = Mth.cos(yaw);
+        }
         float px = sx * half;
         float pz = sz * half;
         float dx, dy, dz;
